When the title of a `LinkButton` is long, or its container is narrow, the small icon after the title is squeezed or disappears completely, because the title takes the width first. The icon is what marks the row as a link, so a longer title or translation should not cost the user that cue. The icon should keep its full size next to the title, and a title that does not fit should wrap in the width that remains. Links whose title already fits should keep their current arrangement, and the parameters of `LinkButton` should stay as they are.

`LinkButton` puts three children into a `Row`: the `Text`, a `Spacer` of `AppDimens.spacingTiny` and the `Image`. None of them has a weight, so the `Row` measures them in order, and each child gets only the width that its predecessors leave. The title comes first and may take everything. `Modifier.size(AppDimens.iconSmall)` does not protect the icon, because `size` still obeys the incoming maximum width. That is the whole cause: the icon, which has a small, known size, is measured last.

Suppose `iconSmall` is 16 dp, `spacingTiny` is 4 dp and the row may be 200 dp wide. A title 190 dp wide leaves 10 dp, the spacer takes 4 dp, and the icon gets a box 6 dp wide, into which `ContentScale.Fit` scales the drawing down to a speck. A title that needs 300 dp wraps at 200 dp, and both the spacer and the icon end up with zero width. With the icon's space reserved first, the title may use at most 180 dp in both cases. It wraps there, and the icon is drawn at its full 16 dp. A 120 dp title still gets its icon from 124 dp to 140 dp, as it does now.

The obvious tool is `Modifier.weight(1f, fill = false)` on the title, since a `Row` measures weighted children after the others. I don't want it here, because a weight has no useful meaning when the maximum width is unbounded. Inside a horizontally scrolling parent, the weighted title would be given no width at all, so a link that works there today would lose its text. I don't know whether any screen does this, but the component takes an arbitrary `modifier` and parent, so it should not introduce that trap.

A custom `Layout` that measures the icon first would also work, but I would have to take care of intrinsic sizes myself. The default intrinsic height calculation treats a child as being as wide as its maximum constraint, which would leave the title nothing. Because the icon's size is already a constant, I can reserve its space with plain padding instead. The `Text` gets end padding of `iconSmall + spacingTiny`, and the `Image` is aligned to `CenterEnd` in a `Box` that wraps the title. The standard layouts then handle unbounded widths, intrinsics and right-to-left order.

The `Box` has to sit inside the `Row` and not replace it. If a caller passes something like `fillMaxWidth()`, a `Box` carrying that modifier would push the icon to the far edge, away from a short title. As an unweighted child of the `Row`, the `Box` wraps its content, so the icon stays right behind the title. I use `CenterStart` as the content alignment so that the title is also centered when the icon happens to be the taller of the two. The `Row` keeps `Alignment.CenterVertically`, but now it centers the pair as one unit, so the comment above it has to say that.

One limit remains. If the container is narrower than the icon plus its gap, the title has no width left and breaks into a very tall column. No arrangement of a title and an icon is readable at that width, so I accept it. I also leave out ellipsis: titles wrap today, and cutting text would hide part of the link.

A layout test should give the link a bounded width and a title that is too long for it, then check that the icon node has a width of `iconSmall` and that the title ends at least `spacingTiny` before it. Further cases worth pinning are a short title with `fillMaxWidth()`, where the icon must follow the text, and a horizontally scrolling parent, where the title must keep its natural width.

@@ -2,16 +2,19 @@
  * Draws a clickable row with an uppercased title followed by a small vector icon. The icon is
  * tinted with the same color as the title. The click handler is attached only when onClick is
  * non-null, so a null callback leaves the row without click handling.
+ *
+ * The icon's space is reserved before the title is laid out. A title that does not fit wraps in
+ * the remaining width instead of squeezing the icon.
  */
 package app.presentation.linkbutton
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +36,8 @@
     enabled: Boolean = false,
     onClick: (() -> Unit)?
 ) {
-    // Vertical centering lines the small icon up with the middle of the title's text line.
+    // Vertical centering keeps the title and its icon, as one unit, in the middle of a row that is
+    // taller than they are.
     Row(
         modifier = modifier
             .modifyIf(!enabled) {
@@ -47,20 +51,25 @@
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // uppercase() is locale-invariant, so the shown title does not change with the device
-        // language.
-        Text(
-            text = state.title.uppercase(),
-            color = color,
-            style = AppTheme.typography.emphasisMedium
-        )
-        Spacer(modifier = Modifier.width(AppDimens.spacingTiny))
-        // Vector icon tinted with the same color as the title
-        Image(
-            painter = rememberTintedPainter(ImageVector.vectorResource(state.icon), color),
-            contentDescription = null,
-            modifier = Modifier.size(AppDimens.iconSmall),
-            contentScale = ContentScale.Fit
-        )
+        // The box wraps the title, so the icon follows the text even when the row is wider.
+        Box(contentAlignment = Alignment.CenterStart) {
+            // uppercase() is locale-invariant, so the shown title does not change with the device
+            // language. The end padding is the space that the icon and its gap occupy.
+            Text(
+                text = state.title.uppercase(),
+                modifier = Modifier.padding(end = AppDimens.iconSmall + AppDimens.spacingTiny),
+                color = color,
+                style = AppTheme.typography.emphasisMedium
+            )
+            // Vector icon tinted with the same color as the title
+            Image(
+                painter = rememberTintedPainter(ImageVector.vectorResource(state.icon), color),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(AppDimens.iconSmall),
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 }
